The notify provider only hands out URIs. Every caller has to join the store name and key with "/" itself, then reach for the content resolver to send a change or listen for one. This spreads the URI layout across the app, and there is no obvious way to watch a whole store instead of one key.

The provider's companion should offer a way to:
- get the URI for a store and key pair,
- announce that a value changed,
- observe a single value or every value in a store,
- stop observing.

The existing URI building must keep producing exactly what it does today.

Today the companion exposes a single method, `buildUri(Context, String)`. It checks its two arguments and parses a URI from three parts: an encoded prefix, the package name, and an encoded separator followed by the given path. Everything else is up to the caller. The preferences code calls it twice, as `buildUri(appContext, name + "/" + keyName)` and `buildUri(context, storeName + "/" + key)`. So the convention that a value lives at store, slash, key is written out in more than one place. Whatever then happens to that URI, notifying or observing, happens at the call site through the content resolver. The provider itself answers every query with null, so its only real job is to be a stable authority for change notifications.

That job is what this class should own. If the convention for key paths and the resolver calls live next to `buildUri`, a caller can say "value X in store Y changed" or "tell me when anything in store Y changes" without knowing how the path is put together. Watching a whole store is the piece that is effectively missing today. It only works if the caller knows that key URIs sit one segment below the store URI and registers with descendant notification switched on.

I keep `buildUri` exactly as it is, because both existing calls must produce the same URIs as before. The new methods are layered on top of it rather than replacing it.
- A private `keyPath(storeName, key)` checks both names and joins them with a `KEY_SEPARATOR` constant holding "/". That is the same character the callers use today, so a URI from the new `buildKeyUri(context, "settings", "theme")` is identical to one from `buildUri(context, "settings" + "/" + "theme")`.
- `notifyValueChanged` builds that key URI and calls `notifyChange(uri, null)` on the context's content resolver.
- `registerValueObserver` registers on the key URI with descendant notification off, so only that exact key fires.
- `registerStoreObserver` registers on `buildUri(context, storeName)` with descendant notification on.
- `unregisterObserver` is a thin wrapper so observers can be released through the same entry point.

I considered an overload of `buildUri` taking store and key. A name that only differs by arity hides the fact that the key is joined with a separator, and it offers nothing for notifying or observing. I also considered converting the callers. They keep working untouched, so moving them over can be its own step.

On edge cases, argument checks come first. `keyPath` rejects a null store or key before any string concatenation, so the failure names the missing argument instead of silently producing "null/theme". `buildUri` still checks the context and the path. In `buildKeyUri` the path is evaluated before `buildUri` runs, which means a null store reports itself ahead of a null context. That order seems acceptable. The observer methods check the observer explicitly, because the resolver would otherwise fail further down with a less useful message. I use plain string messages for these new checks rather than inventing encoded ones.

Descendant matching in the content resolver works on whole path segments. A store observer on "settings" should receive "settings/theme" but not "settingsBackup/theme". That behaviour is worth pinning in a test. So is the other side of the pair: a value observer on "settings/theme" should not fire for "settings/fontSize". It will probably also fire for a notification on the bare store URI, since the resolver notifies observers of descendants of the changed path.

What a test should show:
- `buildKeyUri(ctx, "a", "b")` equals `buildUri(ctx, "a/b")`.
- `notifyValueChanged(ctx, "a", "b")` reaches a store observer on "a" and a value observer on "a"/"b".
- It does not reach a value observer on "a"/"c".
- It does not reach a store observer on "ab".
- After `unregisterObserver`, none of these fire again.
- Passing a null key throws before any URI is parsed.

The only other edits are the new import of `ContentObserver` and the private constant beside the `Companion` field. The static initializer, the provider's CRUD overrides and `onCreate` keep their behaviour, and nothing a current caller relies on changes.

@@ -3,6 +3,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -13,6 +14,8 @@
 public final class ValueNotifyProvider extends ContentProvider {
 
     public static final Companion Companion;
+
+    private static final String KEY_SEPARATOR = "/";
 
     static {
         // Decoded value is not used
@@ -26,6 +29,12 @@
 
         }
 
+        private String keyPath(String storeName, String key) {
+            Preconditions.checkNotNull(storeName, "storeName");
+            Preconditions.checkNotNull(key, "key");
+            return storeName + KEY_SEPARATOR + key;
+        }
+
         public final Uri buildUri(Context context, String path) {
             Preconditions.checkNotNull(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
             Preconditions.checkNotNull(path, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -33,6 +42,35 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + path);
             Preconditions.checkState(parse, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return parse;
+        }
+
+        public final Uri buildKeyUri(Context context, String storeName, String key) {
+            return buildUri(context, keyPath(storeName, key));
+        }
+
+        public final void notifyValueChanged(Context context, String storeName, String key) {
+            Uri uri = buildKeyUri(context, storeName, key);
+            context.getContentResolver().notifyChange(uri, null);
+        }
+
+        public final void registerValueObserver(Context context, String storeName, String key,
+                                                ContentObserver observer) {
+            Preconditions.checkNotNull(observer, "observer");
+            context.getContentResolver().registerContentObserver(
+                    buildKeyUri(context, storeName, key), false, observer);
+        }
+
+        public final void registerStoreObserver(Context context, String storeName, ContentObserver observer) {
+            Preconditions.checkNotNull(storeName, "storeName");
+            Preconditions.checkNotNull(observer, "observer");
+            context.getContentResolver().registerContentObserver(
+                    buildUri(context, storeName), true, observer);
+        }
+
+        public final void unregisterObserver(Context context, ContentObserver observer) {
+            Preconditions.checkNotNull(context, "context");
+            Preconditions.checkNotNull(observer, "observer");
+            context.getContentResolver().unregisterContentObserver(observer);
         }
     }
 
